When a payment succeeds but the follow-up request that credits it to the player's account fails to connect, the screen only shows a generic "unable to connect" dialog. The player has paid, the money is not in their account, and the only way forward is the "play" button, which leaves the payment uncredited. The screen should offer to try crediting the payment again, a limited number of times, and explain that the payment was received but not yet added. Once those attempts are used up, the current connection message should still appear.

Today `onCreate` reads the payment result from the intent extras. When `status` is "TXN_SUCCESS" or "SUCCESS" it calls `addCash()` once. `addCash()` shows a non-cancelable `ProgressDialog` and sends a GET to `add_cash.php?` with the user id, amount, transaction id, order id, payment mode and coupon fields. In `onFailure` it dismisses the progress dialog and calls `Utility.callDialog` with "Sorry,Unable to connect. Please check your internet connection." Nothing triggers `addCash()` again after that. When the screen is reached after a successful payment, a transient network drop at exactly this moment leaves a paid but uncredited transaction, and the user cannot fix it from here.

The need is a retry that reuses the exact same request. Every parameter `addCash()` sends already lives in fields (`userId`, `amount`, `transactionId`, `orderId`, `couponCode` and so on), so calling `addCash()` again sends an identical request. The method also builds a fresh `ProgressDialog` and `AsyncHttpClient` each time, so it can be re-entered without extra state. That makes a retry cheap: after a failed attempt, offer a "Retry" button that simply calls `addCash()` again.

I want the retry bounded. An endless loop of "Retry" dialogs on a device that is simply offline is poor, and the server probably should not see the same transaction submitted without limit. I keep a counter field, incremented at the top of `addCash()`, and a constant cap of three attempts. In `onFailure`, if the counter is still below the cap, the retry dialog appears. Otherwise the original `Utility.callDialog` call runs unchanged, with the same message text. After the last attempt the user sees exactly what they see today.

The dialog itself is an `AlertDialog.Builder` from the appcompat library, which the activity already depends on through `AppCompatActivity`. Its buttons need `DialogInterface.OnClickListener`, so two imports are needed. I could have extended `Utility.callDialog` to accept a retry callback. That helper is shared by other screens, though, and its shape beyond the two-argument call used here is unknown, so a local dialog in this activity is the narrower choice. The dialog is non-cancelable, like the progress dialog, so the user must choose. "Retry" dismisses it and calls `addCash()`. "Cancel" only dismisses it, which leaves the "play" button usable as today.

The message should say what actually happened: the payment was received but not yet added to the account. It includes `amount`, which is already shown in `txt_txnAmount`, and the number of attempts left, computed as the cap minus the counter. For example, after the first failure the counter is 1. Today that produces the generic connection dialog and nothing more. With the change it produces the retry dialog reading "(2 attempts left)". After a second failure it reads "(1 attempt left)", with the singular handled. On the third failure the counter equals 3, which is not below 3, so the original connection dialog appears as it does now.

A network callback can land after the user has already left the screen. Showing an `AlertDialog` on a finishing activity risks a window leak error. The new helper therefore returns early when `isFinishing()` is true. I deliberately leave the final `Utility.callDialog` branch as it is, so the behaviour after the cap does not change in any way the task did not ask for.

I do not touch `onSuccess`. A response whose `status` is not "success" still stays silent. That is a server-side decision, possibly a duplicate or rejected transaction, and repeating the request would not help. The retry is only for the connection failure path, where the request probably never completed. I also leave the payment-failed branch in `onCreate` alone, because nothing is credited there.

Re-submitting the same `transactionId` and `orderId` relies on the server treating a repeat as the same credit. `add_cash.php` probably deduplicates by transaction id. That still has to be checked, and it is one more reason to keep the attempts bounded rather than open-ended. The `AddCashFragment` caller starts this activity with the same extras as before, and no public name or extra key changes, so the test helper that drives a payment with a coupon still gets the same activity behaviour on the success path.

A test should pin down three things. The first failed `add_cash` request shows a dialog with a retry option rather than the generic connection message. Choosing retry issues a second request with identical parameters, coupon fields included. The third consecutive failure falls back to the original "Sorry,Unable to connect." text. It should also check that a successful retry still shows the "Payment added successfully" toast. The toast comes from the same `onSuccess` handler whichever attempt succeeds, so it should appear either way.

Scope-wise this touches two imports, two new fields beside `pd`, one line at the top of `addCash()`, the `onFailure` body, and a new private helper at the end of the class. The existing fields, intent keys and request parameters stay as they are.

@@ -1,6 +1,7 @@
 package com.pelnetec.paywizp.rummypaywizp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -37,6 +39,8 @@
       paymentMode, couponCode,couponAmount;
   ProgressDialog pd;
   ImageView img_logo;
+  private static final int MAX_ADD_CASH_ATTEMPTS = 3;
+  private int addCashAttempts = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,7 @@
 
 
   private void addCash(){
+    addCashAttempts++;
     pd = new ProgressDialog(this);
     pd.setMessage("\tLoading...");
     pd.setCancelable(false);
@@ -137,12 +142,43 @@
       public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable
           e) {
           pd.dismiss();
-        Utility.callDialog("Sorry,Unable to connect. Please check your internet connection."
-            , PaymentSuccessActivity.this);
+        if (addCashAttempts < MAX_ADD_CASH_ATTEMPTS) {
+          showAddCashRetryDialog();
+        } else {
+          Utility.callDialog("Sorry,Unable to connect. Please check your internet connection."
+              , PaymentSuccessActivity.this);
+        }
       }
 
     });
 
 
   }
+
+  private void showAddCashRetryDialog(){
+    if (isFinishing()) {
+      return;
+    }
+    int remaining = MAX_ADD_CASH_ATTEMPTS - addCashAttempts;
+    new AlertDialog.Builder(this)
+        .setTitle("Payment not yet added")
+        .setMessage("Your payment of " + amount + " was received but could not be added to "
+            + "your account. Please check your internet connection and try again. ("
+            + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            addCash();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
 }
